Reports are lost whenever the POST fails. The first report after init_cost carries every pair buffered since start-up, and a single failed request (no 200 reply, or the poster throwing) throws all of it away. The response callback only logs the outcome. Failed requests should be kept and sent again exactly as first built, with a bounded number of tries and a bounded backlog. A later successful request should trigger the resend. Host apps should also be able to request a resend, for example when connectivity returns, by calling EventReporter.retryPending().

Right now sendEvents builds the JSON, encodes it, and hands the bytes to a fresh BackgroundPoster with LOG_CALLBACK as the only callback. LOG_CALLBACK does one thing: it writes resCode and the result text to the log. Its own comment says resCode is 0 and result null when no 200 reply was read. So a report that does not get through is logged once and then forgotten. Nothing keeps the bytes, and nothing tries again.

That matters most for the first report. track buffers every pair in pendingParams until the key init_cost arrives, then sends them all in one request and clears the map. Take the sequence the test uses: track("step", "1") followed by track("init_cost", "42"). Together they produce one request whose params hold step=1 and init_cost=42. If that request gets resCode 0, the log shows "resCode:0, result:null", the map is already cleared, and both values are gone for good. A later track("later", "x") sends only later=x. The whole start-up picture exists exactly once in this process and is lost to one bad network moment.

There is a second path to loss. If the post call itself throws, the catch around sendEvents prints the stack trace and returns, so the request is also dropped.

What I want is a small retry layer inside the reporter. Every request is described by its URL and its encoded body. If it fails, it goes into a queue. The queue is emptied by posting each entry again once the server has answered a later request with a reply, and also whenever the host calls a public retryPending.

The retried request has to be byte for byte the request that was first built. There are two ways to resend, and the code suggests both. One is to keep the params map and rerun sendEvents. The other is to keep the finished URL and body. Rerunning sendEvents would rebuild base with a new tm and a new vno, and the URL from buildUrl would carry a new tm too. The server would then see the event as happening at retry time and as a different report. Keeping the finished bytes preserves the original tm, which is when the event actually happened. It also preserves the per-report vno, which the server can probably use to recognise a duplicate if a reply was lost after the server had already stored the request. It also avoids running buildBaseInfo and readCache again on the pool thread. So I keep the finished URL string and body bytes together in a small holder with an attempt counter.

The wire format does not change. The body is still the encodePayload output of the same JSON, and the URL is still the buildUrl output. Only the moment of sending moves. encodePayload, buildBaseInfo, readCache and buildUrl stay exactly as they are.

For the success test I use resCode == 0 as failure, because that is the case the existing comment documents. Any other value is treated as a read reply. When a reply comes back, I call the old LOG_CALLBACK first so the log output stays as it is. A failure then requeues the report. A success empties the queue.

I trigger the resend on success rather than on every new track call. Resending at every track while the network is still down would double the traffic for nothing. A success is the cheapest evidence that the server can be reached again. The catch is that if nothing is tracked after init_cost, queued reports would wait forever. That is the reason for the public retryPending. A host app can call it from its own connectivity handling. retryPending only empties the queue. It builds nothing new and does not touch pendingParams or initSent.

Bounds keep this from growing without limit. The queue holds at most MAX_RETRY_QUEUE reports, which is 20. When it is full, the oldest is dropped with a warning, because the newest report is the more useful one. MAX_ATTEMPTS, which is 3, counts all sends including the first. requeue increments attempts and drops the report once attempts reaches 3. For the init example, the first failure gives attempts 1 and the report is queued. After a success elsewhere it is resent. A second failure gives attempts 2 and it is queued again. A third failure gives attempts 3, it is dropped, and the log says "report dropped after 3 attempts".

A post that throws synchronously goes through the same requeue. Because the attempt count rises on every throw, a poster that always throws cannot keep a report alive for long.

Threading needs care. track is synchronized on the class, but callbacks run on the pool thread. So the queue gets its own RETRY_LOCK, and the attempt counter is changed under that lock too. Emptying the queue copies it into a list and clears it while holding the lock, then posts outside the lock. That way a reply arriving during the loop can requeue without blocking, and no thread ever takes the class lock while holding RETRY_LOCK.

Recursion cannot spin here. A failure only requeues and never empties the queue. Each success empties it at most once. Posting is asynchronous, since the callback runs on the pool thread. If a retried report fails while a sibling in the same batch succeeds, the failed one may go out again right away. Its attempt count still caps it.

sendEvents changes in two small ways. The local BackgroundPoster goes away and is created inside the new posting helper instead. The final post call becomes a posting helper call on a new holder built from buildUrl(context) and requestBody. The comment in track about clearing pendingParams stays true, because the body is built before the helper is called.

The header comment now describes the retry behaviour and the second lock. LOG_CALLBACK's comment gets a note that it only logs. The new imports are ArrayList, LinkedList and List.

For tests I add a package-private count of queued reports, so a test in the same package can check queue state without reaching into private fields. The callers' sequence still compiles and behaves as before when the server answers: step is buffered, init_cost sends both pairs, and later is sent on its own. A test should pin down several things. With a failing post, the count rises to 1 and stays at or below 20 under many failures. A report disappears after its third failed send. A successful reply, or a call to retryPending, empties the queue. The resent body equals the first body byte for byte. That last check will probably need a way to substitute or observe BackgroundPoster, which still has to be checked against how the test setup builds it.

@@ -3,8 +3,11 @@
  * until the key init_cost arrives; that call sends every buffered pair at once, and from then on
  * each track call sends its pair immediately. sendEvents wraps the pairs with device and app
  * fields from buildBaseInfo and the text of a private cache file, encodes the JSON, and hands it
- * to BackgroundPoster with a URL built from SdkParams. The static map and initSent flag are
- * guarded by track being synchronized.
+ * to BackgroundPoster with a URL built from SdkParams. A request that gets no 200 reply is kept
+ * in a bounded queue, byte for byte with its original URL, and sent again once a later request
+ * succeeds or retryPending is called; each request is sent at most MAX_ATTEMPTS times. The static
+ * map and initSent flag are guarded by track being synchronized; the retry queue is guarded by
+ * RETRY_LOCK because replies arrive on the pool thread.
  */
 package com.zenmerel.sdk;
 
@@ -19,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +38,16 @@
     public static final String PROTOCOL_VERSION = "1.0.0";
 
     private static final String CACHE_FILE = ".dc4agp";
+    /**
+     * Upper bound on reports held for another try; the oldest is dropped first when it is full.
+     */
+    private static final int MAX_RETRY_QUEUE = 20;
+    /**
+     * Total number of times one report is sent, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Object RETRY_LOCK = new Object();
+    private static final LinkedList<PendingReport> retryQueue = new LinkedList<>();
     /**
      * Created once when the class loads, so every report from this process carries the same value.
      */
@@ -42,9 +58,25 @@
         @Override
         public void onResponse(int resCode, byte[] result) {
             // Runs on the pool thread; resCode is 0 and result null when no 200 reply was read.
+            // Only logs; the retry bookkeeping is done by the callback from callbackFor.
             Log.i(TAG, String.format("resCode:%d, result:%s", resCode, result == null ? null : new String(result)));
         }
     };
+
+    /**
+     * One encoded request as it was first built. The URL keeps its original tm value and the body
+     * its original base fields, so a retry repeats the first request exactly.
+     */
+    private static class PendingReport {
+        final String url;
+        final byte[] body;
+        int attempts;
+
+        PendingReport(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     private static String getAppVersion(Context context) {
         String version = "";
@@ -108,7 +140,6 @@
             if (params == null || params.size() == 0) {
                 return;
             }
-            BackgroundPoster poster = new BackgroundPoster();
             // A null context throws inside buildBaseInfo and the report is dropped by the catch
             // below.
             Context context = AppContextHolder.getContext();
@@ -134,9 +165,83 @@
             // The Base64 text is ASCII, so this encoding loses nothing.
             byte[] requestBody = payload.getBytes("utf-8");
 
-            poster.post(buildUrl(context), null, requestBody, LOG_CALLBACK);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            postReport(new PendingReport(buildUrl(context), requestBody));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every report that is waiting for another try. Host apps may call this when the
+     * network becomes available again; it builds no new report.
+     */
+    public static void retryPending() {
+        try {
+            flushRetryQueue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postReport(PendingReport report) {
+        try {
+            BackgroundPoster poster = new BackgroundPoster();
+            poster.post(report.url, null, report.body, callbackFor(report));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            requeue(report);
+        }
+    }
+
+    private static ResponseCallback callbackFor(final PendingReport report) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(int resCode, byte[] result) {
+                LOG_CALLBACK.onResponse(resCode, result);
+                if (resCode == 0) {
+                    // No 200 reply: keep the request for a later try.
+                    requeue(report);
+                } else {
+                    // The server answered, so send what failed earlier.
+                    flushRetryQueue();
+                }
+            }
+        };
+    }
+
+    private static void requeue(PendingReport report) {
+        synchronized (RETRY_LOCK) {
+            report.attempts++;
+            if (report.attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, String.format("report dropped after %d attempts", report.attempts));
+                return;
+            }
+            if (retryQueue.size() >= MAX_RETRY_QUEUE) {
+                retryQueue.removeFirst();
+                Log.w(TAG, "retry queue full, oldest report dropped");
+            }
+            retryQueue.addLast(report);
+        }
+    }
+
+    private static void flushRetryQueue() {
+        final List<PendingReport> batch;
+        synchronized (RETRY_LOCK) {
+            if (retryQueue.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(retryQueue);
+            retryQueue.clear();
+        }
+        // Posting happens outside the lock; replies may requeue while the loop runs.
+        for (PendingReport report : batch) {
+            postReport(report);
+        }
+    }
+
+    static int pendingRetryCount() {
+        synchronized (RETRY_LOCK) {
+            return retryQueue.size();
         }
     }
 
